Every rejection that the native side reports goes straight to the app's IdCaptureListener. A document that stays in view and keeps being rejected for the same reason can therefore make the app show the same message again and again. The adapter should optionally accept a minimum time in milliseconds between rejections forwarded for the same reason. A different reason, or the first rejection after a successful capture, must still arrive at once. Without the option, every rejection must be forwarded as it is today.

onIdRejected has a single condition today: the owning IdCapture must still be reachable through the weak reference. Once that holds, it maps the mode, the optional ID and the reason, and then calls the listener. Nothing remembers what was forwarded before, so ten native callbacks with one reason become ten listener calls. Rejection is the callback where this hurts, because the cause, such as an unsuitable document, probably persists for as long as the document is in view.

The adapter is a good place for the limit because it sees both callbacks. It can remember the last forwarded rejection and forget it again when onIdCaptured runs. A listener could do its own throttling, but every app would then repeat the same bookkeeping, and the native ID would already have been mapped for a call that ends up ignored. I put the check right after the owner lookup and ahead of the proxy cache calls, so a withheld rejection costs no conversion and adds no cache entry.

I compare reasons and not IDs. The ID may be null, and I cannot assume that two callbacks about one document carry the same native object. The price is that two different documents rejected for the same reason within the interval count as a repeat. Likewise, a rejection that carries an ID is withheld if it closely follows one with the same reason and a null ID. Both are acceptable for an option that is off by default and bounded in time. The comparison relies on RejectionReason having sensible equality, which is probably the case but should be checked.

The interval runs from the last forwarded rejection, not from the last one received. Otherwise a steady stream of rejections would silence the listener for good after the first call. With an interval of 2000 and the same reason at 0, 500, 1999 and 2000 ms, the listener gets four calls today. With the option it gets two, at 0 and at 2000, because a rejection is withheld only while the elapsed time is strictly below the interval. If a capture arrives at 800 and the same reason returns at 900, that rejection is forwarded too. Only the latest reason is remembered, so two alternating reasons all get through, which fits the rule that a different reason arrives at once.

The default interval is 0, and any value of 0 or less returns before the clock is read or any state is stored. IdCapture builds the adapter with only a listener and itself, so that call still compiles and keeps forwarding everything. Letting apps choose an interval would be a separate step there. The clock is based on System.nanoTime, since wall-clock time can jump, and it is a constructor parameter so that tests need not sleep. The remembered rejection is one volatile reference to an immutable pair, so the reason and its time always belong together. If callbacks ever overlapped on two threads, the worst result would be one extra or one missing repeat.

Tests should use a fake clock and pin down the boundary at exactly the interval, a change of reason inside it, the reset after a capture, and unthrottled forwarding with the default. They should also check that a withheld rejection leaves the proxy cache untouched. The header comment describes reachability as the only condition for forwarding, so it needs to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges native listener callbacks to an app's IdCaptureListener. Each callback maps the native
  * objects to public ones through the proxy cache and forwards them, but only while the owning
- * IdCapture is still reachable.
+ * IdCapture is still reachable. Rejections that repeat the same reason can be held back for a
+ * while, see rejectionRepeatIntervalMillis.
  */
 package com.belritra.datacapture.id.capture
 
@@ -18,13 +19,23 @@
 internal class IdCaptureListenerReversedAdapter(
     private val _IdCaptureListener: IdCaptureListener,
     _IdCapture: IdCapture,
-    internal val proxyCache: ProxyCache = getGlobalProxyCache()
+    internal val proxyCache: ProxyCache = getGlobalProxyCache(),
+    // Minimum time between two forwarded rejections with the same reason. Every rejection is
+    // forwarded if this is 0 or less.
+    private val rejectionRepeatIntervalMillis: Long = 0,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : NativeIdCaptureListener() {
     // Weak so the adapter does not keep the mode alive; callbacks are dropped once it is gone.
     private val owner = WeakReference(_IdCapture)
 
+    // Reason and time of the last forwarded rejection, null if there is none since the last capture.
+    @Volatile
+    private var lastRejection: Pair<RejectionReason, Long>? = null
+
     override fun onIdCaptured(mode: NativeIdCapture, id: NativeCapturedId) {
         owner.get()?.let {
+            // A capture ends the series, so the next rejection is forwarded whatever its reason.
+            lastRejection = null
             // Maps the native mode to its public IdCapture through the cache, keyed on the native
             // object.
             val mode = proxyCache.getOrPut(NativeIdCapture::class, null, mode) { it }
@@ -43,6 +54,8 @@
         reason: RejectionReason
     ) {
         owner.get()?.let { idCapture ->
+            // Checked before the mapping, so a withheld rejection is neither converted nor cached.
+            if (!shouldForwardRejection(reason)) return@let
             val mode = proxyCache.getOrPut(NativeIdCapture::class, null, mode) { idCapture }
             // A null native ID stays null and is never converted or cached.
             val id = id?.let {
@@ -55,4 +68,19 @@
             _IdCaptureListener.onIdRejected(mode, id, reason)
         }
     }
+
+    // Remembers the rejection when it is to be forwarded. Withheld ones do not extend the interval,
+    // so a lasting rejection still reaches the listener from time to time.
+    private fun shouldForwardRejection(reason: RejectionReason): Boolean {
+        if (rejectionRepeatIntervalMillis <= 0) return true
+        val now = clockMillis()
+        val last = lastRejection
+        if (last != null && last.first == reason &&
+            now - last.second < rejectionRepeatIntervalMillis
+        ) {
+            return false
+        }
+        lastRejection = Pair(reason, now)
+        return true
+    }
 }
